When a level is lost, the game-over panel counts the failure in preferences but never shows that number. The player only sees "LET RETRY!" and has no idea whether this is the first miss or the tenth. The panel should show how many times the current level has been failed, counting the failure that just happened.

The line should appear by default. Code that opens the panel should also be able to turn it off, for example for a mode where it would add clutter. The stored counter and how it is keyed must stay exactly as they are, since saved data depends on them.

Every time `buildUi` runs, it reads an integer from `GalraVoGame.prefs` under a key made of the mode's int value, "_Fail" and the level number. It adds one, writes the value back and flushes. After that, `nFail` is never used again. The panel shows a chef, the background pieces, the "you fail" title, a "LET RETRY!" label at (320, 585) and the yes/no buttons at y 475. So the count exists and is kept up to date, but the player never sees it. That is the whole gap: the data is there and the panel ignores it.

The natural place for it is a second centred line under the retry label, using the same `ExtLabel` and the same `fntMission` font. By the time the counter is read, that font has already been scaled to 0.8. Creating the new label right after the counter block means it gets the same scale as "LET RETRY!" without touching the shared font again. I put it at (320, 540). That is between the retry label at 585 and the buttons at 475, and inside the panel, whose footer starts at 473. The button art's height still has to be checked on a device to be sure the line clears the buttons, but 65 units above their origin is probably enough.

The text is "FAILED 1 TIME" for a count of one and "FAILED n TIMES" otherwise. It lives in a small private method so the singular case is handled in one place and not inline in `buildUi`. The count shown includes the current failure, because the label is created after the increment. On the first loss the player sees 1, not 0.

The key string is currently spelled out twice, once for the read and once for the write. Since I am working on this block anyway, I move it into one private method that returns the same concatenation. The stored format must not change, because existing saves already hold values under keys like "2_Fail7". The method builds exactly `getValueInt(mode) + "_Fail" + level`, as the inline code does now. Having one definition also means the read and the write can never drift apart.

For the option, I add a boolean field and a two-argument constructor. The existing one-argument constructor delegates to it with `true`. `GameStage` creates the panel with `new GameOverDlg(this)`, so that call keeps compiling and gets the line by default. The screen-view tracking stays in the constructor that does the real work, so it still fires exactly once for either constructor.

I considered the alternative of always showing the line with no switch. It is simpler, but a mode that wants a clean panel would then need to subclass or patch the dialog. A constructor flag costs one field and one branch.

When the flag is false, the counter is still read, incremented, stored and flushed exactly as today. Only the label is skipped. Hiding the number must not stop the count, or it would be wrong the next time it is shown.

Nothing else changes. The retry and home handlers, the analytics strings they send, the ad calls, `onDismiss` and the final content offset all stay as they are. A test that looks for `GameOverDlg` among the stage's actors still finds it, since the type and the one-argument constructor are unchanged.

Two examples. First case: the key "2_Fail7" is absent. Today `getInteger` returns 0, 1 is stored, and the panel says nothing about it. Afterwards 1 is stored the same way and "FAILED 1 TIME" appears under "LET RETRY!". Second case: the key already holds 2. Today 3 is stored silently. Afterwards 3 is stored and the panel reads "FAILED 3 TIMES". With the flag off, both cases store the same values and show no extra line.

A test should pin down several things. The stored key is unchanged. The value is incremented once per build, whether the flag is on or off. The label text handles 1 and values above 1 correctly. The label is absent when the flag is false.

@@ -22,10 +22,17 @@
 
 public class GameOverDlg extends BaseDlg {
     private GameStage stage;
+    // Whether the panel tells the player how many times the current level has been failed.
+    private boolean showFailCount;
 
     public GameOverDlg(GameStage stage) {
+        this(stage, true);
+    }
+
+    public GameOverDlg(GameStage stage, boolean showFailCount) {
         ScreenManager.getInstance().getGame().trackScreenView("Dialog_GameOverDlg");
         this.stage = stage;
+        this.showFailCount = showFailCount;
     }
 
     @Override
@@ -73,10 +80,18 @@
         LevelInfo levelInfo = stage.getLevelInfo();
         // Fail count keyed by mode value and level, e.g. "2_Fail7", defaulting to 0; it rises by
         // one each time this panel is built, before either button is pressed.
-        int nFail = GalraVoGame.prefs.getInteger(LevelInfo.TargetMode.getValueInt(levelInfo.mode) + "_Fail" + levelInfo.level, 0);
+        int nFail = GalraVoGame.prefs.getInteger(getFailKey(levelInfo), 0);
         nFail = nFail + 1;
-        GalraVoGame.prefs.putInteger(LevelInfo.TargetMode.getValueInt(levelInfo.mode) + "_Fail" + levelInfo.level, nFail);
+        GalraVoGame.prefs.putInteger(getFailKey(levelInfo), nFail);
         GalraVoGame.prefs.flush();
+
+        if(showFailCount) {
+            // Sits between the retry label and the buttons and uses the same 0.8-scaled font.
+            // The count includes the failure that opened this panel.
+            ExtLabel failLabel = new ExtLabel(getFailText(nFail), font, ExtLabel.LabelAlignment.Center);
+            failLabel.setPosition(320, 540);
+            content.addActor(failLabel);
+        }
 
         // Yes.
         ExtButton btnRetry = new ExtButton(Assets.atAll.findRegion("btn_yes"));
@@ -135,4 +150,18 @@
             ScreenManager.getInstance().show(ScreenManager.Screens.MAIN);
         }
     }
+
+    // Preferences key for the per-level fail counter, e.g. "2_Fail7"; the format must stay as
+    // stored by earlier builds.
+    private String getFailKey(LevelInfo levelInfo) {
+        return LevelInfo.TargetMode.getValueInt(levelInfo.mode) + "_Fail" + levelInfo.level;
+    }
+
+    // Text for the fail counter label, e.g. "FAILED 1 TIME" or "FAILED 3 TIMES".
+    private String getFailText(int nFail) {
+        if(nFail == 1) {
+            return "FAILED 1 TIME";
+        }
+        return "FAILED " + nFail + " TIMES";
+    }
 }
